Every time the privacy settings screen receives its option list, it creates a full new set of switch rows and appends them below the ones already there. A repeated list therefore repeats all the view inflation, makes the container longer to measure and draw, and shows each option twice, with the older copy possibly out of date.

A repeated list should cost little. Each option should keep a single row that shows the newest name, description and switch state, in the list's order, and options no longer listed should disappear. Refreshing a switch this way must not send a request. The first list should look as it does now.

The observer in initOption walks the delivered list, calls buildSettingView for each entity and adds every non-null result to llContainer. Nothing in that loop looks at what the container already holds. The comment above it says as much: each list appends its rows without clearing first. For a first delivery that is fine. For any later one, all the work is repeated and the earlier rows stay, so the cost of the screen grows with the number of deliveries.

The expensive step is in buildSlideView, which inflates layout_privacy_setting_slide_item for every call. Inflation parses the layout and constructs each view on the main thread, and every appended row adds to later measure and draw passes. I do not know how often the repository delivers again. It is probably an observable that can emit more than once while the activity is alive, and this callback should be cheap when it does.

Take three options A, B and C that all get a row, delivered twice with the same content. Today the second delivery inflates three more rows and leaves six in the container. I want it to inflate none and leave three. If the second list says B is now closed, today the upper B still shows open while a lower B shows closed. With reuse there is one B, and it shows closed.

The obvious small fix is to remove the old rows before the loop. That cures the duplicates but still inflates everything again, which is the part worth saving. Reusing rows by position would avoid the inflation, but a row could then change from one option to another. A toggle request that is still pending probably holds on to the row's checkbox, so its answer could land on the wrong option. Matching on getUpdateKey keeps a row with its option, so I tag each row with that key and look it up there.

The lookup takes a row out of the map when it is used. If one list carries the same key twice, the first entity gets the existing row and the second inflates its own, so one view is never added to the container twice. On a repeat of such a list the map holds only one of the two rows, so one row is inflated again. The display stays right, and I accept that small cost for an unlikely input.

Once the rows for the new list are collected, I compare them with the ones currently attached. View equality is identity, so equal lists mean the same views in the same order, and the container needs no child changes at all. Otherwise I remove the rows this screen added and add the new ones in list order. I remove only my own rows instead of emptying llContainer, because the layout may hold other children there. This also drops options that are gone and follows a changed order.

Reuse brings one real trap. The present code sets the checkbox before attaching the listener, which is safe only because the checkbox is fresh. A reused checkbox still carries its previous listener, and mInitialize is already true by the second delivery, so a changed state would look like a user toggle and could send a request. I therefore clear the listener before setChecked and attach a new one afterwards, which also makes it capture the new entity.

The tips line needs care too. Today its visibility is touched only when a description exists, and otherwise the layout's default applies. A reused row that once showed a description cannot simply go back, since I would have to guess that default. I mark the tips view when a description is put in, and an option that has lost its description gets a fresh row. An option that gains one or changes its text reuses its row. The title is always set again, which is cheap beside inflation.

A list can also arrive while mLoading is set. The reused switch then takes the delivered state at once, and the pending answer, if it goes to that same checkbox, can still correct it afterwards. If the option lost its description in that moment, the answer would reach a row that has been removed, and the visible switch would keep the delivered state. That seems acceptable for such a narrow case.

A test should deliver the same list twice and check that the container holds the same view instances, with no additional rows. It should then deliver a changed switch state and check that the row follows it without setSecrecyOption being called. Further cases worth pinning are a removed option, a swapped order, a duplicated key, and a description that goes from present to empty. The first delivery should still add its rows in list order.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen built from the secrecy option list that the default view model's
  * user info repository provides, with one switch row for each slide-type option. Options of any
  * other type are skipped. Toggling a switch shows a loading dialog and sends the new state through
- * setSecrecyOption on an IO thread, then applies the result on the main thread. The shared
+ * setSecrecyOption on an IO thread, then applies the result on the main thread. When the option
+ * list is delivered again, rows already on screen are reused instead of inflated anew. The shared
  * mInitialize and mLoading flags stop a toggle from being sent before the rows exist or while
  * another request is pending. The static start entry point either launches an RN page, when config
  * and the RN SDK allow it, or opens this activity. Every method first asks PatchProxy whether a
@@ -38,7 +39,10 @@
 import io.reactivex.observers.DisposableObserver;
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySettingActivity extends GLActivity {
 
@@ -57,6 +61,18 @@
      * further toggle is ignored.
      */
     private boolean mInitialize = false, mLoading = false;
+
+    /**
+     * The option rows currently attached to llContainer, in list order. Each row is tagged with
+     * its option's update key.
+     */
+    private List<View> mSlideRows = new ArrayList<>();
+
+    /**
+     * Attached rows by update key, filled only while a delivered list is being turned into rows;
+     * buildSlideView takes a row out when it reuses it.
+     */
+    private final Map<Object, View> mReusableRows = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,18 +104,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70444, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each delivered list appends its rows to llContainer without clearing it first;
-        // mInitialize is raised only after the loop, so no switch can send a request until the
-        // first list has been fully added.
+        // Each delivered list replaces the rows of the previous one, reusing the row of every
+        // option that is still present; mInitialize is raised only after the rows are attached, so
+        // no switch can send a request until the first list has been fully added.
         getDefaultViewModel().getUInfoRepo().getSecrecyOptionList().observe(this, secrecyItemEntityList -> {
             if (PatchProxy.proxy(new Object[]{secrecyItemEntityList}, this, changeQuickRedirect, false, 70449, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
+            for (View row : mSlideRows) {
+                mReusableRows.put(row.getTag(), row);
+            }
+            List<View> rows = new ArrayList<>();
             for (SecrecyItemEntity entity : secrecyItemEntityList) {
                 View settingView = buildSettingView(entity);
                 if (settingView != null) {
-                    mBinding.llContainer.addView(settingView);
-                }
+                    rows.add(settingView);
+                }
+            }
+            mReusableRows.clear();
+            // The same views in the same order are already attached, so the container is only
+            // touched when a row was added, dropped or moved.
+            if (!rows.equals(mSlideRows)) {
+                for (View row : mSlideRows) {
+                    mBinding.llContainer.removeView(row);
+                }
+                for (View row : rows) {
+                    mBinding.llContainer.addView(row);
+                }
+                mSlideRows = rows;
             }
             mInitialize = true;
         });
@@ -124,20 +156,29 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Inflated with a null parent, so the row stays detached until initOption adds it to the
-        // container.
-        View v = this.getLayoutInflater().inflate(R.layout.layout_privacy_setting_slide_item, null);
+        boolean hasTips = !TextUtils.isEmpty(entity.getOptionNameDesc());
+        View v = mReusableRows.remove(entity.getUpdateKey());
+        // The tips view is tagged once it has shown a description; such a row cannot return to the
+        // layout's default, so an option that lost its description gets a fresh row.
+        if (v == null || (!hasTips && v.findViewById(R.id.tv_setting_tips).getTag() != null)) {
+            // Inflated with a null parent, so the row stays detached until initOption adds it to
+            // the container.
+            v = this.getLayoutInflater().inflate(R.layout.layout_privacy_setting_slide_item, null);
+            v.setTag(entity.getUpdateKey());
+        }
         ((TextView) v.findViewById(R.id.tv_setting_title)).setText(entity.getOptionName());
         // The tips line keeps its layout's default visibility unless a non-empty description is
         // present.
-        if (!TextUtils.isEmpty(entity.getOptionNameDesc())) {
+        if (hasTips) {
             TextView tvTips = v.findViewById(R.id.tv_setting_tips);
             tvTips.setText(entity.getOptionNameDesc());
             tvTips.setVisibility(View.VISIBLE);
+            tvTips.setTag(Boolean.TRUE);
         }
         CheckBox cb = v.findViewById(R.id.cb_setting);
-        // The stored state is applied before the listener is attached, so filling in the initial
-        // value does not send a request.
+        // A reused row still has its previous listener, so that is detached first; the stored
+        // state is then applied with no listener set and does not send a request.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(entity.isOptionOpen());
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ViewClickTracker.trackClick(buttonView);
